The tests only check XML escaping in the echoed value of a rejected parm. An unknown parm name and an unknown query name are also echoed into the error document, but never with characters like <, & or quotes. A value that looks like a real mode but names one that does not exist is not tried either. Those inputs should give well-formed errors, and the tests should prove it.

The rejection test feeds `handleParameter` three bad inputs: an unknown parm name, an empty value, and a value full of XML special characters. Only the last checks escaping, and only in the `value` attribute of the parm entry. The unknown name goes into the `name` attribute, but the only unknown name tried is the plain "ScanModeTrigger". So nothing shows that a name with `<`, `&` or `"` comes back as parseable XML. The unknown-query test has the same gap in a sharper form. Its comment says the query name is repeated as the entry's value, so the name is echoed twice, yet "Serial" contains nothing to escape. The characteristic probably builds all three documents through one path, but the tests do not show that. A host sending a malformed name is exactly the case where a broken document would hurt most.

There is a second gap in the values. "Scan <3> & \"more\"" is clearly junk. The matching is case-insensitive, as the first test shows, so a lenient parser could plausibly accept "Scan 3 (Power is side key)". That value has the shape of a real mode and differs only in its number. It should still give ERR_UNSUPPORTED with "Wrong value of param-value", and the stored mode should stay unchanged.

I add these checks next to the existing ones rather than building a separate parameterised harness. That way each new case sits beside its plain twin and reuses `assertXmlError`, which already parses the document and so fails on any unescaped character. For parms, the natural place is inside `rejectedParmsLeaveTheScanModeAndAnXmlError`, before the final `assertEquals("1", scanMode())`. The test first sets mode 1, so every new rejection is also covered by that final check that the stored scan_mode is still "1". For queries, a new test beside `unknownQueryReturnsAnXmlError` passes "Serial <1> & 'x'" and expects it back, unchanged after parsing, as both `name` and `value`. The code stays ERR_UNKNOWN and the message stays "Param query is not supported". The single quote covers the other quote style in case attributes are quoted that way.

Two examples. Calling `handleParameter("Scan<Mode> & \"Action\"", "Normal mode", null)` should return ERROR, and the parsed entry should carry exactly that name, the value "Normal mode" and "Param type is not supported". If the name were inserted raw, the document builder would throw on the `<` and the test would fail. Calling `handleParameter("ScanModeAction", "Scan 3 (Power is side key)", null)` should give ERR_UNSUPPORTED, and scan_mode stays "1" rather than being rewritten.

The class comment says two tests cover the version query and an unknown query. With the new query test there are three, so that sentence needs correcting. No existing assertion is loosened, and the helper's signature stays as it is.

@@ -4,8 +4,8 @@
  * The @Before method gives each test a fresh characteristic over the application Context. Accepted
  * values match whatever their letter case and store "0", "1" or "2". Rejected names, empty values
  * and unknown values give ERROR and a well-formed XML error document, which assertXmlError parses
- * and checks. One test shadows Settings.System so that every write fails, and two tests cover the
- * version query and an unknown query.
+ * and checks. One test shadows Settings.System so that every write fails, and three tests cover the
+ * version query and unknown queries, including one whose name must be escaped.
  */
 package com.symbol.mxmf.csp.scanmodemgr;
 
@@ -110,6 +110,20 @@
         assertXmlError(characteristic.getLastError(), "ERR_UNSUPPORTED", "ScanModeAction", "Scan <3> & \"more\"",
                 "Wrong value of param-value");
 
+        // A name holding XML special characters is echoed in the name attribute, so it must be
+        // escaped as well as the value.
+        String oddName = "Scan<Mode> & \"Action\"";
+        assertEquals(Characteristic.ERROR, characteristic.handleParameter(oddName, "Normal mode", null));
+        assertXmlError(characteristic.getLastError(), "ERR_UNKNOWN", oddName, "Normal mode",
+                "Param type is not supported");
+
+        // A value shaped like the accepted ones but naming a mode that does not exist is still
+        // unsupported.
+        assertEquals(Characteristic.ERROR,
+                characteristic.handleParameter("ScanModeAction", "Scan 3 (Power is side key)", null));
+        assertXmlError(characteristic.getLastError(), "ERR_UNSUPPORTED", "ScanModeAction",
+                "Scan 3 (Power is side key)", "Wrong value of param-value");
+
         assertEquals("1", scanMode());
     }
 
@@ -138,4 +152,13 @@
         // For a query, the entry's value repeats the query name.
         assertXmlError(characteristic.getLastError(), "ERR_UNKNOWN", "Serial", "Serial", "Param query is not supported");
     }
+
+    @Test
+    public void unknownQueryWithXmlSpecialCharactersIsEscaped() throws Exception {
+        // The query name is echoed twice, as both name and value, so both attributes must be
+        // escaped for the error to parse.
+        String query = "Serial <1> & 'x'";
+        assertEquals(Characteristic.ERROR, characteristic.handleQuery(query, null));
+        assertXmlError(characteristic.getLastError(), "ERR_UNKNOWN", query, query, "Param query is not supported");
+    }
 }
